The player settings panel has no quick way back to normal playback. A viewer who has changed the speed and turned captions on must open each list separately and pick the default, and the panel closes after every pick.

Please offer a single reset action in the main list, just above share. It should restore the default speed, turn captions off, log an analytics event like the other actions, and close the panel. Show it only when a setting that the panel offers differs from its default. Quality must stay untouched, and share must stay last.

The main list of the settings panel is built in `setMainAdapter`, which adds one row per setting and always ends with the share row. A click in `menuAdapter` has only two outcomes today: the share title logs an event and calls `onShare`, and any other title goes to `setMenuDetailAdapter`. There is no row that acts on several settings together, so undoing both a speed change and a caption choice means two trips through the panel.

The fragment already has a notion of a default speed. In `onViewCreated`, a stored speed that is missing from `Constants.VIDEO_SETTING_MENU_SPEED_LIST` is replaced by the element at index 2, in preferences and in the `speed` field. That index is written twice there, and a reset needs the same value several more times. I give it one name, `defaultSpeed`, and use it in the fallback as well, so the fallback and the reset cannot drift apart. The fallback itself behaves exactly as before. For captions the default is the code "OFF".

I considered resetting quality too and decided against it. The description at the top of the file says that on-air quality passes login and voucher checks, and that VOD quality swaps the link URL and refreshes the player. A reset that can raise a voucher prompt or reload the stream is not the light action a viewer expects. These lines also define no default quality to return to. Speed and captions can both be restored without touching the source.

The row should appear only when it has something to do, because a permanent reset entry that does nothing is noise in a short list. I therefore ask two questions, one per setting, in `isSpeedChanged` and `isCaptionChanged`. The same two checks decide whether the row is shown and what the click restores. Sharing them means that the row cannot appear without an effect, and that the click never writes a setting the viewer has left alone.

Play type matters for speed. On-air playback gets no speed row, so a stored speed of "1.5" must not bring up a reset there, and the reset must not silently change a preference that the viewer cannot see in that panel. `isSpeedChanged` therefore returns false whenever `playType` equals `Constants.PLAY_TYPE_ONAIR`. For captions, `isCaption` plays the same role: if the panel does not offer captions, the stored caption code is ignored and left in place.

There is a subtler caption case. The caption row falls back to the off label when `Constants.VIDEO_SETTING_MENU_CAPTION_MAP` has no entry for the stored code. If I compared the code only with "OFF", an unknown code would produce a reset row beside a caption row that already says off. So `isCaptionChanged` also requires the code to have a mapping. The consequence is that an unknown code stays stored, which is what happens at present as well.

Take a VOD panel with quality enabled, captions disabled and a stored speed of "1.5", assuming that "1.5" is in the speed list but not at index 2. Under the present lines the main list is speed, quality, share. Under the new lines it is speed, quality, reset, share. Tapping reset stores `defaultSpeed`, passes it to `setPlayerSpeed` and closes the panel. The caption branch is skipped because `isCaption` is false. When the panel is next built, `speed` equals `defaultSpeed`, so the list is speed, quality, share again.

Now take on-air with quality enabled and captions disabled, with the same stored "1.5". The list is quality, share under the present lines and also under the new ones, because neither check passes. If captions are enabled there and the stored code is a mapped one other than "OFF", the list becomes quality, caption, reset, share. In that case the click stores "OFF" and calls `onCaption`, while the stored speed remains "1.5".

In the click handler I turn the `if` and `else` into a `when` on the title, since there are now three outcomes. The reset title has to be caught before the `else` branch. Otherwise it would go to `setMenuDetailAdapter`, which presumably has no options for it. The title is used both to build the row and to recognise the click, so I keep it in `SETTING_RESET` next to `SOURCES_HLS` and do not repeat the text. The row uses the one-argument `VideoSettingData`, as the share row does. How `SettingMenuAdapter` draws a row without a value other than share still has to be checked.

After restoring the values, `resetPlaybackSettings` logs "setting_reset" through `FirebaseAnalyticsUtil.logEventPlayerBtnAction` and calls `onClose`. I do not refresh the `speed` and `caption` fields, because the panel is leaving the screen at that point. The program creates a new `SettingMenuFragment` for the panel, so the next instance reads the stored values afresh. If the panel is ever changed to stay open after a reset, those fields will have to be updated and the list rebuilt.

No bundle key or callback method is added, so whoever opens the panel has nothing to change. `onCaption` and `onClose` are called through the existing nullable `settingCallback`, in that order, so the caption change is announced before the panel goes away. The comments that describe the order of the entries and the click outcomes must mention the new row, since they would otherwise be wrong.

A test should pin down when the row is present: absent when both settings are at their defaults, present for a changed VOD speed, absent for the same stored speed on air, and absent for an unmapped caption code. It should also check that share is the last row in every combination. For the click, it should verify that only the changed settings are written, that `onCaption` is not called when only the speed was changed, that the stored quality is unchanged, and that `onClose` is called exactly once.

@@ -6,6 +6,8 @@
  * PlayerManager or settingCallback, logs a Firebase event and then closes the panel through
  * onClose. VOD quality swaps the link URL and refreshes the player. On-air quality first passes
  * login and voucher checks, and may fetch fresh on-air info before the quality is changed.
+ * While the speed or caption differs from its default, the main list also offers a reset entry,
+ * which restores those defaults, leaves quality alone and closes the panel.
  */
 package com.garredex.tv.videosetting.fragment
 
@@ -62,6 +64,17 @@
      */
     private val SOURCES_HLS = "SOURCES_HLS"
     /**
+     * Title of the main-list entry that restores the default speed and caption. The click handler
+     * recognises the entry by this title.
+     */
+    private val SETTING_RESET = "설정 초기화"
+    /**
+     * The speed used when the stored one is not in the list, and the speed that the reset entry
+     * goes back to.
+     */
+    private val defaultSpeed : String
+        get() = Constants.VIDEO_SETTING_MENU_SPEED_LIST[2]
+    /**
      * Defaults to true, the same as the bundle default. False removes the quality entry from the
      * main list.
      */
@@ -118,11 +131,11 @@
 
         speed = SharedPreferencesManager(context).videoSpeed
         // A stored speed that is missing from the list is replaced, both in preferences and in the
-        // field, by the list element at index 2. This keeps the shown value among the options the
-        // detail list offers.
+        // field, by defaultSpeed. This keeps the shown value among the options the detail list
+        // offers.
         if(!Constants.VIDEO_SETTING_MENU_SPEED_LIST.contains(speed)) {
-            SharedPreferencesManager(context).setVideoSpeed(Constants.VIDEO_SETTING_MENU_SPEED_LIST[2])
-            speed = Constants.VIDEO_SETTING_MENU_SPEED_LIST[2]
+            SharedPreferencesManager(context).setVideoSpeed(defaultSpeed)
+            speed = defaultSpeed
         }
 
         // Each play type keeps its own stored quality preference.
@@ -140,25 +153,30 @@
 
     /**
      * Created with the fragment, before any view exists. The share title logs a "share" event and
-     * calls onShare, and every other title opens its detail list.
+     * calls onShare, the reset title restores the defaults, and every other title opens its detail
+     * list.
      */
     private val menuAdapter = SettingMenuAdapter(object : ISettingClickListener {
         override fun onItemClick(menu : VideoSettingData) {
             LoggingUtil.debug(">> title = ${menu.title}, value = ${menu.value}")
 
-            if(menu.title == "공유하기") {
-                FirebaseAnalyticsUtil.logEventPlayerBtnAction(PlayerManager.I.getPlayerType(), "share")
-                settingCallback?.onShare(context)
-            } else {
-                setMenuDetailAdapter(menu)
+            when(menu.title) {
+                "공유하기" -> {
+                    FirebaseAnalyticsUtil.logEventPlayerBtnAction(PlayerManager.I.getPlayerType(), "share")
+                    settingCallback?.onShare(context)
+                }
+
+                SETTING_RESET -> resetPlaybackSettings()
+
+                else -> setMenuDetailAdapter(menu)
             }
         }
     })
 
     /**
      * Entries are added in a fixed order: speed (not on-air), quality (if enabled), caption (if
-     * enabled), and share, which is always last. For example, on-air with quality on and captions
-     * off gives quality, then share.
+     * enabled), reset (if the speed or caption differs from its default), and share, which is
+     * always last. For example, on-air with quality on and captions off gives quality, then share.
      */
     private fun setMainAdapter() {
         val menuList = ArrayList<VideoSettingData>()
@@ -178,6 +196,10 @@
             menuList.add(VideoSettingData("자막", captionName))
         }
 
+        if(isSpeedChanged() || isCaptionChanged()) {
+            menuList.add(VideoSettingData(SETTING_RESET))
+        }
+
         menuList.add(VideoSettingData("공유하기"))
 
         // Restores the title, which the detail view replaced with the entry title.
@@ -187,6 +209,40 @@
         binding.rvSettingMenu.layoutManager = LinearLayoutManager(context)
         binding.rvSettingMenu.adapter = menuAdapter
         menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Always false for on-air, where the panel does not offer a speed.
+     */
+    private fun isSpeedChanged() : Boolean {
+        return playType != Constants.PLAY_TYPE_ONAIR && speed != defaultSpeed
+    }
+
+    /**
+     * Always false when the panel does not offer captions. A stored code without a mapping is shown
+     * as off in the main list, so it does not count as changed either.
+     */
+    private fun isCaptionChanged() : Boolean {
+        return isCaption && caption != "OFF" && Constants.VIDEO_SETTING_MENU_CAPTION_MAP[caption] != null
+    }
+
+    /**
+     * Restores only the settings that differ from their defaults, then closes the panel. Quality is
+     * left alone, because changing it can require voucher checks or reload the player.
+     */
+    private fun resetPlaybackSettings() {
+        if(isSpeedChanged()) {
+            SharedPreferencesManager(context).setVideoSpeed(defaultSpeed)
+            PlayerManager.I.setPlayerSpeed(defaultSpeed)
+        }
+
+        if(isCaptionChanged()) {
+            SharedPreferencesManager(context).setVideoCaption("OFF")
+            settingCallback?.onCaption()
+        }
+
+        FirebaseAnalyticsUtil.logEventPlayerBtnAction(playType, "setting_reset")
+        settingCallback?.onClose()
     }
 
     /**
